When a subclass of the main action bar supplies a bad child view, the failure says little about the cause. A create method that returns null ends in a bare NullPointerException or a generic platform complaint, and a view that already has a parent ends in a platform message that names neither the view nor the method. Building the bar should stop with an IllegalStateException that names the concrete bar class, the create method at fault and the reason, for both side bars, the title and its container. Bars whose children are valid must build exactly as before.

The class comment says the main constructor builds the views, and initViews does that by calling four create methods in turn: the title container, the title, the navigation bar and the action bar. All four can be overridden, and the two bars have to be supplied by a subclass, since their methods are abstract. So the base class depends on code it does not own at the moment it is assembled, and it currently accepts whatever comes back without looking at it.

The two abstract methods carry @NonNull, but that annotation is only a hint to tooling. At run time nothing enforces it. If createNavigationBar returns null, the field is set to null, a LayoutParams object is built, and navigationBar.setLayoutParams throws a NullPointerException. The stack trace points at the base class, inside initViews, while the mistake is in the subclass, whose method has already returned and so has no frame in the trace at all.

Null is also an easy result to produce here. Because the build happens in the base constructor, a subclass that keeps its bar in a field with an initializer and returns that field hands back null: Java runs those initializers only after the superclass constructor finishes. The subclass source looks correct, which makes a bare NullPointerException particularly unhelpful. The message should therefore mention the order of construction, because that is probably the cause in most cases.

The second way to go wrong is a view that already has a parent, for instance one that is cached and returned twice, or one that an override has put into another layout. Android rejects this when the view is added, with an IllegalStateException saying that the specified child already has a parent. That text is accurate but generic. With four children being assembled, it does not tell me which one is wrong or which layout holds it now.

There is a side effect in that second case too. The navigation bar and the action bar receive new layout parameters before anything is added, so an attached bar has its parameters overwritten while it still belongs to the other layout. If somebody catches the exception, that other layout is left with altered parameters. Checking the view as soon as it is returned, before setLayoutParams is reached, avoids touching it.

I want one private helper, requireDetachedChild, that takes the returned view and the name of the create method, throws if the view cannot be used, and otherwise returns the same view. Making it generic over View keeps the assignments typed, so navigationBar stays an N and actionBar stays an A without casts. Each field is then assigned only from a view that has passed the check, and the four call sites read the same way.

Objects.requireNonNull with a message would be shorter, but it covers only the null half and would leave the attached case to the platform text. Wrapping the whole of initViews in a try and catch is worse: it would catch exceptions thrown by the subclass for its own reasons, and it still could not say which child was at fault. Checking each result where it arrives gives the exact method name for free.

I choose IllegalStateException for both failures. The attached case already ends in that type today, so only its text and its timing differ. The null case changes type, from NullPointerException for a missing bar, or the IllegalArgumentException that ViewGroup throws for a null title. Code that catches those specifically during construction is unlikely, and one type for one kind of mistake is easier to document. The change of type is still something to mention to people who write subclasses.

Take a class DemoBar, in the default package, whose createNavigationBar returns a field with an initializer. Today the main constructor ends in a NullPointerException raised at navigationBar.setLayoutParams. With the check, the exception starts with "DemoBar.createNavigationBar() returned null", followed by the explanation that the method can run before the fields of the subclass are initialised. The reader learns the class, the method and the likely cause from the first line of the trace.

Now suppose DemoBar returns an action bar that already sits in a LinearLayout. Today the bar first gets wrap-width, full-height parameters with right gravity, and the later add fails with the generic platform message. With the check, the exception reads "DemoBar.createActionBar() returned a view that is already attached to android.widget.LinearLayout", and the action bar keeps the parameters it had. If the parent is the bar itself, which happens when initViews runs again over a cached child, the message says so separately.

For the class name I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. One limit remains: if the create method is inherited from an intermediate class, the message names the concrete bar and not the class that declares the method. That is still enough to find the override by following the hierarchy upwards, and it does not justify any reflection.

Valid subclasses should notice nothing. The create methods are called in the same order, each one once, and a fresh view without a parent passes through the helper untouched. MainActionBar overrides the two bar methods and also initViews, where it calls super.initViews(), so it goes through the same checks without any change to its signatures. I expect it to create new bars on each call, but that is worth confirming before this is merged.

The contract should also be written down where a subclass author meets it. The two abstract methods need a comment saying that a new, unattached view is expected and that subclass fields may not be ready yet. The title and container methods need a shorter remark, since overriding them is optional. The class comment and the one on initViews should mention the exception, so that it does not come as a surprise.

A test should pin down the null case for each of the four methods, asserting the exception type and that the message contains the concrete class and the method name. It should do the same for an attached view, and also assert that the layout parameters of that view are still the same object afterwards. One case where the parent is the bar itself covers the remaining branch. Finally, a subclass with ordinary fresh children should build without any exception.

@@ -2,7 +2,9 @@
  * Full-width title bar built from three children of one FrameLayout: a navigation bar on the left,
  * a title in a centred container, and an action bar pinned right. Subclasses supply both bars, the
  * title text size and color, and the background color. The main constructor builds the views and
- * then paints the background. Setters delegate to whichever child owns the data and do nothing
+ * then paints the background. A child that is null or already has a parent stops the build with an
+ * IllegalStateException naming the create method it came from. Setters delegate to whichever child
+ * owns the data and do nothing
  * while that child is absent. The two listener callbacks are forwarded to the
  * MainActionBarListener when one is set, and onMeasure narrows the title so it stays centred
  * between the side bars.
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,9 +100,23 @@
         super(context);
     }
 
+    /**
+     * Creates the bar shown on the left. Called by initViews, which can run from the base
+     * constructor, so fields declared in the subclass may not be initialised yet.
+     *
+     * @return a new view without a parent; anything else makes initViews throw an
+     * IllegalStateException
+     */
     @NonNull
     protected abstract N createNavigationBar();
 
+    /**
+     * Creates the bar pinned to the right. Called by initViews under the same conditions as
+     * createNavigationBar.
+     *
+     * @return a new view without a parent; anything else makes initViews throw an
+     * IllegalStateException
+     */
     @NonNull
     protected abstract A createActionBar();
 
@@ -116,15 +133,20 @@
      * The order of addView sets the drawing order: the title container comes after the navigation
      * bar and before the action bar, so where they overlap the action bar draws on top. Both bars
      * are wrap-width and full-height, and the action bar gets right gravity.
+     *
+     * @throws IllegalStateException if a create method returns null or a view that already has a
+     *                               parent; the message names the method
      */
     protected void initViews() {
 
-        titleContainer = createTitleContainer();
-        titleView = createTitleView();
-        navigationBar = createNavigationBar();
+        // Each child is checked as soon as it is returned, so a faulty one is reported by name and
+        // its layout parameters are left alone.
+        titleContainer = requireDetachedChild(createTitleContainer(), "createTitleContainer");
+        titleView = requireDetachedChild(createTitleView(), "createTitleView");
+        navigationBar = requireDetachedChild(createNavigationBar(), "createNavigationBar");
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         navigationBar.setLayoutParams(layoutParams);
-        actionBar = createActionBar();
+        actionBar = requireDetachedChild(createActionBar(), "createActionBar");
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.RIGHT;
         actionBar.setLayoutParams(layoutParams);
@@ -136,6 +158,41 @@
         addView(actionBar);
     }
 
+    /**
+     * Checks a child view that a create method has just returned.
+     *
+     * @param child         the returned view
+     * @param factoryMethod name of the create method, used in the error message
+     * @return the same view, which is not null and has no parent
+     * @throws IllegalStateException if the view is null or already has a parent
+     */
+    private <V extends View> V requireDetachedChild(V child, String factoryMethod) {
+        // The full name is used because the simple name of an anonymous subclass is empty.
+        String source = getClass().getName() + "." + factoryMethod + "()";
+
+        if (child == null) {
+            throw new IllegalStateException(source + " returned null. The method can run from the"
+                    + " base constructor, before the fields of the subclass are initialised, so a"
+                    + " view kept in such a field is still null at that point.");
+        }
+
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            throw new IllegalStateException(source + " returned a view that is already in this"
+                    + " bar. Each call has to return a new view.");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(source + " returned a view that is already attached to "
+                    + parent.getClass().getName() + ". Each call has to return a new view without"
+                    + " a parent.");
+        }
+        return child;
+    }
+
+    /**
+     * Creates the title. An override has to return a new view without a parent, because initViews
+     * puts it into the title container itself.
+     */
     protected TextView createTitleView() {
         TextView textView = new TextView(getContext());
         // Centred inside its container on one line, with overflow cut in the middle so both ends
@@ -151,6 +208,10 @@
         return textView;
     }
 
+    /**
+     * Creates the container that holds the title. An override has to return a new view without a
+     * parent, because initViews adds it to this bar itself.
+     */
     protected FrameLayout createTitleContainer() {
         FrameLayout frameLayout = new FrameLayout(getContext());
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
